Discovery keeps a plain (non-composite) counter as soon as an attribute with that name exists and is readable, without ever reading it. Attributes holding non-numeric text, booleans or other objects are therefore advertised as counters, yet every value poll fails and logs an error for them. Plain counters should be checked the way complex counters already are: a counter whose value cannot be read as a number is dropped during discovery. Callers will see fewer counters, and objects left with none disappear from the object list.

In discoveryMBeans, a counter spec without ":" is treated as a plain attribute. The only test it gets is checkPlainAttribute, which looks for a readable MBeanAttributeInfo with that exact name. The value itself is never fetched. Complex counters get different treatment: getComplexAttributeValue is called inside a try, and a failure logs "Failed for Object = ..." and removes the counter through countersIt.remove(). Later, getMBeanValue reads plain counters with getPlainAttributeValue. That method accepts only numeric wrappers and Strings that parse as an int, and throws for anything else. So a plain counter can pass discovery and still fail on every poll, which leaves an entry in getCounters that never produces a value.

The fix is to run the same read during discovery. When checkPlainAttribute succeeds, I call getPlainAttributeValue(name, value) in a try and handle a failure exactly as the complex branch does: same log text, same removal. I keep checkPlainAttribute in front of the read because it is cheap and already explains "not found" cases with the "REMOVE counterKey" log. I add a continue to the failing branch so the read runs only for attributes that exist. I could widen getPlainAttributeValue to accept more types instead, but that changes which values count as numbers. The point here is consistency between discovery and polling, and reusing the same reader guarantees that whatever survives discovery is readable by getMBeanValue, at least at discovery time.

One gap sits in getPlainAttributeValue. If getAttribute returns null, none of the instanceof tests match, and the final throw dereferences o.getClass(), which produces a bare NullPointerException. Callers catch Exception, so nothing crashes. Still, now that discovery relies on this path, a null value should fail with a message naming the attribute. I add an explicit null check that throws, and I extend the javadoc to say a null value raises an exception too. A transiently null attribute will be dropped at discovery. Complex counters that fail their first read are already dropped the same way.

The removal happens before the existing second MiscUtils.removeEmptyObjects call, so an object whose counters are all plain and all unreadable is removed from objectsMap. It then vanishes from getHostObjList. Descriptions are unaffected, because plain counters never had description entries.

Take an attribute "State" whose value is the String "STARTED". Today it passes checkPlainAttribute and stays in getCounters. Every getMBeanValue call then hits "Cannot convert String value to integer", logs it and leaves the counter out of the result. With the change, discovery logs the failure and removes "State". An attribute "ThreadCount" holding Integer 12 stays as before and still yields "ThreadCount=12.0". A test should pin down both cases, plus a null-valued attribute being removed at discovery.

@@ -456,6 +456,18 @@
                         if (!checkPlainAttribute(attrs, value)) {
                             countersIt.remove();
                             logger.log("REMOVE counterKey = " + counterKey);
+                            continue;
+                        }
+
+                        // The value is read the same way getMBeanValue reads it, so a plain
+                        // counter that cannot be converted to a number is removed here.
+                        try {
+                            getPlainAttributeValue(name, value);
+                        } catch (Exception e) {
+                            String errorMsg = "Failed for Object = " + key + ", attribName = " + value
+                                    + ". Skip it.";
+                            logger.error(errorMsg, e);
+                            countersIt.remove();
                         }
 
                         continue;
@@ -667,11 +679,15 @@
     /**
      * Numeric wrapper types are widened to double. A String is parsed as an int, so "42" yields
      * 42.0 and "4.2" raises an exception. Any other type raises an exception, which callers log
-     * and skip.
+     * and skip. A null value raises an exception as well.
      */
     private double getPlainAttributeValue(ObjectName name, String attribName)
             throws Exception {
         Object o = mbeanService.getAttribute(context, name, attribName);
+
+        if (o == null) {
+            throw new Exception("Attribute '" + attribName + "' has no value");
+        }
 
         if (o instanceof Byte) {
             return ((Byte) o).byteValue();
